The encyclopedia card can only open its pages. A reader who wants to paste an entry's address, or that of one of its links, into a message has to load the page first and find the address there, though the card already holds it. Holding a finger on the image, the summary or a shown link should put that item's web address on the clipboard, complete with its scheme, and should not open the page. Today a held press opens the page on release, so that changes. Short taps must work exactly as before.

The card already ties each touchable view to one address. setItemData puts card.url in the tag of the image and the summary, and each filled link slot gets the url of its own link. The only thing that reads the tag back is onClick, which opens a web page. No long-press listener is set on any of these views, so the framework treats a held press as a slow click: the page opens when the finger lifts. The address is at hand, but the reader can only visit it.

The natural gesture for a second action on the same target is a long press, and the tag scheme suits it well. The view itself is the single listener for all its children, so it can take the second listener role in the same way: whichever child is held, its tag says what to copy. Nothing new has to be stored. A visible copy button would need a change to the layout and a place beside every link, which is a lot of clutter for an occasional need.

What gets copied must be what a tap would open. The tag alone is not enough, because onClick puts http:// in front of any url that starts with neither http:// nor https://. If the long press copied the raw tag, a link stored without a scheme would paste as plain text that many apps do not recognise as a link. Repeating the scheme check in a second handler would invite the two to drift apart, so I move the tag check, the card check and the prefixing into one helper, resolveUrl, which returns null when there is nothing to open. Both handlers then start from the same answer.

The setup side has the same risk. The image, the summary and the links each set a tag and a click listener separately, and a third call in each place would be easy to forget in one of them. I gather them into bindUrl, which sets the tag and both listeners. Any view that opens a page then also offers its address. Calling it again when a view is reused does no harm, since it replaces the tag and sets the same listeners.

Two values show the difference. Take a link whose url is entry/42. Today a tap passes http://entry/42 to HipuWebViewActivity.start, and a hold does the same on release. Afterwards the tap passes the same string with the same card.impId and card.logMeta, while the hold places http://entry/42 on the clipboard and opens nothing. If the url begins with HTTPS:// in capitals, the lowercase comparison still recognises it, so it is opened and copied with its capitals intact, as the present tap leaves it.

The return value of the long-press handler matters. Returning true tells the framework that the press is consumed, which suppresses the click on release and gives the usual haptic feedback. When resolveUrl gives null, because no card is set or the tag is empty or not a String, I return false and leave the clipboard alone. The release may then still arrive as a click, but onClick asks the same helper, gets null and returns, so the result is nothing at all, as now. Replacing the reader's clipboard with an empty string would be worse than ignoring the press.

I do not add a toast. A message would need a translated string resource, and the haptic feedback already marks that the press was taken; recent Android versions also show their own clipboard confirmation. For the clip label I use the address itself, since the image has no text to offer and one rule for all views is simpler. I also leave card.logMeta out of the copy path: it goes along with opening a page, and nothing is opened here.

For callers the surface stays the same. NewsListAdapter creates the view with only a context and also casts reused views to BaikeCardView; the constructors and the setItemData signature do not change. These children already take click listeners and so handle their own touches, which means a long-press handler on the list row probably never saw presses on them. That is worth a quick check on a device.

A test should bind a card whose link url lacks a scheme, long-press that link and expect the prefixed address on the clipboard with no activity started. It should then click the same link and expect the page launch with the same address. The image and the summary should both yield card.url. A link with an empty url should leave the existing clipboard content in place and make the long press report false. Finally, rebinding the view to a second card should make a hold copy the second card's address.

@@ -1,11 +1,15 @@
 /*
  * Binds an encyclopedia entry to a fixed inflated layout and routes every tap to one web page
- * launcher. setItemData stores the card and tags the image, the summary and each shown link with
- * its url. onClick reads that tag back, adds a scheme if it is missing, and opens the page with
- * the card's impression id and log data. Taps do nothing until setItemData has stored a card.
+ * launcher; a long press copies the address instead. setItemData stores the card and tags the
+ * image, the summary and each shown link with its url. resolveUrl reads that tag back and adds a
+ * scheme if it is missing. onClick opens the page with the card's impression id and log data,
+ * onLongClick puts the same address on the clipboard. Neither does anything until setItemData has
+ * stored a card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,9 +27,9 @@
 
 /**
  * Encyclopedia card: image and summary of the entry and up to four links; each view keeps the url
- * it opens in its tag.
+ * it opens, or copies on a long press, in its tag.
  */
-public class BaikeCardView extends LinearLayout implements View.OnClickListener {
+public class BaikeCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These are the only link slots, so links past the fourth are never shown. Slots beyond the
      * card's link count are hidden so a reused view shows no stale link.
@@ -47,35 +51,59 @@
         card = (BaikeCard) item;
         YdNetworkImageView image = (YdNetworkImageView) findViewById(R.id.baike_image);
         image.setImageUrl(card.image, 4, true);
-        image.setTag(card.url);
-        image.setOnClickListener(this);
+        bindUrl(image, card.url);
         TextView summary = (TextView) findViewById(R.id.baike_summary);
         summary.setText(card.summary);
-        summary.setTag(card.url);
-        summary.setOnClickListener(this);
+        bindUrl(summary, card.url);
         for (int i = 0; i < LINK_IDS.length; i++) {
             TextView link = (TextView) findViewById(LINK_IDS[i]);
             if (i < card.links.size()) {
                 link.setVisibility(VISIBLE);
                 link.setText(card.links.get(i).getText());
-                link.setTag(card.links.get(i).getUrl());
-                link.setOnClickListener(this);
+                bindUrl(link, card.links.get(i).getUrl());
             } else {
                 link.setVisibility(GONE);
             }
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    private void bindUrl(View view, String url) {
+        view.setTag(url);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /** Returns the full address tagged on the view, or null if there is nothing to open. */
+    private String resolveUrl(View v) {
         // A missing tag or a tag that is not a String counts as no url.
         String url = v.getTag() instanceof String ? (String) v.getTag() : null;
         if (card == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             url = "http://" + url;
         }
+        return url;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String url = resolveUrl(v);
+        if (url == null) {
+            return;
+        }
         HipuWebViewActivity.start(getContext(), url, card.impId, card.logMeta);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = resolveUrl(v);
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Consumes the press, so that releasing it does not open the page as well.
+        return true;
+    }
 }
